Statics documents can only be read from file: URIs. Any other URI, such as a statics document packaged inside a jar (jar:file:...!/...), is rejected before it is even read. A relative statics link inside such a document could not be followed either: java.net.URI cannot resolve against a jar-style base and leaves the link relative.

Static options should be loadable from any absolute URI the JVM can open. Relative links inside a jar should resolve to sibling entries of the same jar. Behaviour and error messages for plain files must stay as they are.

Today getStaticOptionsFromFile pushes the URI onto the stack and then builds `File f = new File(file)` and a FileInputStream from it. The method comment says plainly that file must be a file: URI, because java.io.File rejects every other scheme. So a jar:, http: or any other URI fails at that point with an IllegalArgumentException from java.io.File, before the document is parsed. That limits where a configuration can keep its static options. An application that ships a default statics document in its own jar cannot point the processor at it. It has to extract the document to disk first.

The file: restriction goes further than the opening step. The File object is also what every error message reports: the root-element check, the missing uri, name and value attributes, the unresolvable QName and the unexpected child element all end with `f.toString()`. Link resolution is the other place tied to files. A relative link is first passed through P_Urify.urify with the containing document's URI. If the result is still not absolute, it goes through `file.resolve(niu)`. URI.resolve works only for hierarchical bases. For an opaque base such as `jar:file:/opt/app/lib/conf.jar!/statics/main.xml` it returns the relative link unchanged. The recursive call would then fail on a relative URI instead of reading the sibling entry.

I keep file: URIs on exactly the path they take now: a FileInputStream over `new File(uri)`. Everything else goes through `uri.toURL().openConnection()`. A single code path through URL for everything was also an option, since file: URLs open fine that way. But java.io.File gives the specific errors for malformed file URIs, such as "URI is not hierarchical" for `file:statics.xml`, and I do not want those to change for the common case. The choice sits in a small private helper, openStatics. A second helper, isFileURI, compares the scheme case-insensitively, which is the same test java.io.File applies itself.

For non-file URIs I switch off URL caching on the connection. With jar: URLs the default caching keeps the underlying JarFile open in the JVM's cache after the stream is closed. Reading a configuration document should not leave the jar locked. A scheme the JVM has no handler for makes toURL throw MalformedURLException. I turn that into an IllegalArgumentException naming the document and the scheme, which matches how the method reports every other problem with its input. A relative URI reaching the top-level call still fails with IllegalArgumentException("URI is not absolute"). Before, java.io.File produced it; now URI.toURL does, and both use that text.

The messages need a printable name for the document that is correct for both kinds of URI. A third helper, describe, returns `new File(uri).toString()` for file: URIs, which is exactly what `f.toString()` produced, and `uri.toString()` otherwise. The local `f` becomes a String named `where`, and the six messages use it. For a plain file every message text stays identical. describe runs at the same point where `new File(file)` ran before, so a malformed file URI still fails there with the same exception and after the push, as today.

Link resolution gets a fourth helper, resolveLink, which the link branch calls instead of `file.resolve(niu)` when the urify result is not absolute. For a hierarchical base it simply returns `base.resolve(link)`, so file: and http: documents resolve exactly as before. For an opaque base it takes the raw scheme-specific part and looks for the last "!/". The path after the "!" is a hierarchical, path-only URI. The link is resolved against that path and the result is glued back behind the outer part and the scheme. I use the last separator so that nested jar URLs resolve against the innermost entry. Raw components are used so that percent-encoded characters survive without being decoded and re-encoded.

Example one is a document at `jar:file:/opt/app/lib/conf.jar!/statics/main.xml` with `<statics uri="common.xml"/>`. Today `new File(...)` throws at once and nothing is read. Under the new lines the document is opened through its URL. If urify leaves the link relative, which is probably what happens for a bare file name, the scheme-specific part is `file:/opt/app/lib/conf.jar!/statics/main.xml`. The entry path `/statics/main.xml` resolves "common.xml" to `/statics/common.xml`. The final URI is `jar:file:/opt/app/lib/conf.jar!/statics/common.xml`, which the recursive call opens and merges into the same map.

Example two is a document at `file:/etc/xproc/statics.xml` linking to "../shared/s.xml". Today and afterwards the base is hierarchical, so resolveLink delegates to URI.resolve and yields `file:/etc/shared/s.xml`. That is read through java.io.File. A missing attribute in it still reports the path `/etc/shared/s.xml` in the message, as before.

There are a few edge cases. An opaque base without "!/", such as a `urn:` or `data:` style URI that a handler could open, has no way to resolve a relative link. Today such a link would have stayed relative and failed later in a confusing way. Now resolveLink throws an IllegalArgumentException naming both the link and the base. A link that climbs above the root of the jar entry, such as "../../x.xml" from `/statics/main.xml`, gives `/../x.xml` under URI.resolve. The entry does not exist, so opening it fails with an IOException, which the method already declares. Absolute links are untouched in every case.

Cycle detection is unaffected in principle. The stack still holds the URIs exactly as they are opened, and a jar entry and its resolved siblings are compared as ordinary URI values. A jar document linking back to itself by a relative name resolves to the same URI string and is rejected as recursive, just like a file. The stream is still closed in the finally block; its declared type simply becomes InputStream, which needs the java.io.InputStream import, plus java.net.MalformedURLException for the catch.

The method comment has to change, since it states the file: restriction as a fact. It now says that the URI must be absolute, that file: goes through java.io.File and that other schemes go through java.net.URL. The comment on link resolution now says "document" instead of "file" and mentions that inside a jar the base is the entry's own directory. The remaining comments, about sibling links being allowed and the pop happening after the whole document, stay true as written.

Callers need nothing new. XProcConfiguration already hands over a URI and a fresh Stack, so it gains the wider scheme support automatically. Whatever currently produces that URI may still turn user input into file: URIs only, which would have to be checked separately. The public signature, the thrown exception types and setOption/get are unchanged.

A test should pin down several things. It should read a statics document from a temporary jar through a jar: URI and check that an option set there is returned by get. It should check that a relative statics link inside the jar pulls in a sibling entry, and that an option after the link still overrides the linked value. It should check that a jar document linking to itself is rejected as a recursive import. It should confirm that for a file: document with a missing value attribute the message still contains the plain file path. Finally, it should check that an unknown scheme produces the new IllegalArgumentException rather than a MalformedURLException.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -93,8 +95,10 @@
   }
 
   /**
-   * file must be a file: URI, since java.io.File rejects other schemes. filestack holds the chain
-   * of files being read, from the first down to this one.
+   * file must be an absolute URI. file: URIs are read through java.io.File; any other scheme is
+   * opened through java.net.URL, so a statics document may also live inside a jar
+   * (jar:file:...!/...) or behind any other scheme the JVM has a protocol handler for. filestack
+   * holds the chain of documents being read, from the first down to this one.
    */
   public final static void getStaticOptionsFromFile(StaticOptionValueMap somap, URI file, XProcConfiguration config, Stack<URI> filestack) throws URISyntaxException, SAXException, IOException, RuntimeException, XPathException {
     // Only a file already on the current chain counts as recursive. A linked from B linked from A
@@ -103,8 +107,10 @@
       throw new IllegalArgumentException("Recursive import found for '" + file.toString() + "'");
     }
     filestack.push(file);
-    File f = new File(file);
-    var fis = new FileInputStream(f);
+    // Name of the document as used in error messages: the plain path for file: URIs, the URI
+    // itself for everything else.
+    var where = describe(file);
+    var fis = openStatics(file, where);
     try {
     var is = new InputSource(fis);
     var builder = config.getNodeModel();
@@ -114,7 +120,7 @@
     var rootels = rootdoc.getAxis(ModelNode.NodeAxis.CHILD, ElementTest.ElementTest);
     var rootel = (ModelNode) rootels.first(); 
     if (!rootel.getNodeName().getValue().equals(StaticsRootElement)) {
-      throw new IllegalArgumentException("Root element of statics document must be '" + StaticsRootElement.toString() + "' in '" + f.toString() + "'.");
+      throw new IllegalArgumentException("Root element of statics document must be '" + StaticsRootElement.toString() + "' in '" + where + "'.");
     }
     XdmItemIterator itr = rootel.getAxis(ModelNode.NodeAxis.CHILD, ElementTest.ElementTest).iterator();
     while (itr.hasNext()) {
@@ -123,15 +129,15 @@
         ModelNode uriatt = entry.getAttribute(StaticsLinkURI);
         if (uriatt == null) {
           throw new IllegalArgumentException("All elements 'statics' must have an attribute 'uri' in '" +
-              f.toString() + "'");
+              where + "'");
         }
         var uristr = uriatt.getStringValue();
-        // A relative link is resolved against the URI of the file that contains it, not against
-        // the working directory.
+        // A relative link is resolved against the URI of the document that contains it, not
+        // against the working directory. Inside a jar this is the directory of the entry itself.
         var uristr2 = P_Urify.urify(uristr,file.toASCIIString()); 
         var niu = new URI(uristr2);
         if (!niu.isAbsolute()) {
-          niu = file.resolve(niu);
+          niu = resolveLink(file, niu);
         }
         // The linked file is read at this point in the loop, so option entries after the link in
         // this file override values it set.
@@ -143,7 +149,7 @@
         String valuestr = "";
         if (nameatt == null) {
           throw new IllegalArgumentException("All elements 'option' must have an attribute 'name' in '" +
-              f.toString() + "'");
+              where + "'");
         }
         // A fresh XPath 3.1 context is used only to parse the name; prefixes are resolved by the
         // resolver below, not by this context.
@@ -171,14 +177,14 @@
           throw new IllegalArgumentException("Could not resolve static option QName '" +
               nameatt.getStringValue() +
               "' in '" +
-              f.toString() +
+              where +
               "'.");
         }
         var keyv = key.getValue();
         valueatt = entry.getAttribute(StaticsEntryValue);
         if (valueatt == null) {
           throw new IllegalArgumentException("All elements 'option' must have an attribute 'value' in '" +
-              f.toString() + "'");
+              where + "'");
         }
         var value = valueatt.getStringValue();
         // Stored as raw text; typing waits until get receives the option's declaration.
@@ -189,7 +195,7 @@
             "must be named 'option' or 'statics', but found '" +
             entry.getNodeName().getStringValue() +
             "' in '" +
-            f.toString() +
+            where +
             "'.");
         
       }
@@ -203,4 +209,59 @@
       fis.close();
     }
   }    
+
+  private static boolean isFileURI(URI uri) {
+    return "file".equalsIgnoreCase(uri.getScheme());
+  }
+
+  /**
+   * Returns the name of a statics document for error messages: the path of the file for file:
+   * URIs, the URI text for all other schemes.
+   */
+  private static String describe(URI uri) {
+    if (isFileURI(uri)) {
+      return new File(uri).toString();
+    }
+    return uri.toString();
+  }
+
+  /**
+   * Opens a statics document. file: URIs are read through java.io.File. Other schemes are opened
+   * as URLs with caching switched off, so that a jar read from is not kept open by the JVM's jar
+   * cache once the document has been parsed.
+   */
+  private static InputStream openStatics(URI uri, String where) throws IOException {
+    if (isFileURI(uri)) {
+      return new FileInputStream(new File(uri));
+    }
+    try {
+      var conn = uri.toURL().openConnection();
+      conn.setUseCaches(false);
+      return conn.getInputStream();
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Cannot read statics document '" + where +
+          "': unsupported URI scheme '" + uri.getScheme() + "'.", e);
+    }
+  }
+
+  /**
+   * Resolves a relative statics link against the URI of the document containing it. Hierarchical
+   * bases (file:, http:, ...) use URI.resolve. Opaque bases of the form scheme:outer!/entry, as
+   * used by jar: URIs, are resolved against the entry path after the last "!/" while the outer
+   * part is kept, because URI.resolve would return the relative link unchanged for them.
+   */
+  private static URI resolveLink(URI base, URI link) throws URISyntaxException {
+    if (!base.isOpaque()) {
+      return base.resolve(link);
+    }
+    var ssp = base.getRawSchemeSpecificPart();
+    var sep = ssp.lastIndexOf("!/");
+    if (sep == -1) {
+      throw new IllegalArgumentException("Cannot resolve relative statics link '" + link.toString() +
+          "' against '" + base.toString() + "'.");
+    }
+    var entryPath = new URI(ssp.substring(sep + 1));
+    var resolved = entryPath.resolve(link);
+    return new URI(base.getScheme() + ":" + ssp.substring(0, sep + 1) + resolved.toString());
+  }
 }
